The salary upload record screen gives no diagnostics at all. When a month shows an empty or short list, nothing records which month and page were asked for. Nothing records what the server returned against its reported total, or how long the request took. A failed load-more is silent: the footer just stops and the page counter is quietly rolled back. Opening the screen without a month is not reported either. Support needs the log to show each request, each result or failure, and a missing month. Nothing the user sees should change.

The activity sends one kind of request, `controller.getSalaryUploadRecord(params, callback)`, from three places: once from `onCreate`, and from the refresh and load-more listeners. All three share a single callback. Before sending, each listener changes only `pageNum` in the reused `params`. The callback decides what to do from the current `pageNum`. On page 1 it replaces the rows, and on later pages it appends them. On error it either clears the list and shows the empty view, or rolls `pageNum` back. None of these paths writes anything to the log. `onError` on a later page does nothing the user can see beyond `finishLoadmore()`.

Three situations are hard to diagnose from the code as it stands. First, `month` comes from `getIntent().getStringExtra("month")` and goes into `findTime` unchecked. A caller that forgets the extra sends a null `findTime` and gets whatever the server does with that. Second, load-more depends on `checkLoadMoreAndHeight(beanList.size(), controller.totalSize)`. If the pages served disagree with `totalSize`, the list either stops early or keeps offering more, and nothing shows the counts involved. Third, a failed later page only decrements `pageNum`. Nothing tells anyone which page failed or that the next attempt will ask for the same page again.

I want the log to carry one line per request and one per outcome, all keyed by `findTime` and `pageNum`. That pairs each request with its result. It uses `android.util.Log` with a class tag, because that is the platform's logger and the file has no other logging to follow.

The request line belongs in one small private helper that all three send sites call just before `getSalaryUploadRecord`. The alternative would be to move the sending itself into a helper, but that would reshape the listeners and `onCreate` for a purely diagnostic purpose. A helper that only logs keeps every existing call exactly where it is. The helper also records `SystemClock.elapsedRealtime()` in a field, so the callback can report how long the round trip took. `elapsedRealtime` is monotonic, so a clock change during a slow request cannot give a negative duration.

In `onSuccess` I log after `checkLoadMoreAndHeight`. At that point `beanList` already holds the merged rows, so one line can give the page, the rows on that page, the elapsed time and "loaded of `totalSize`". Placing it after `beanList.addAll(data)` also means `data.size()` cannot fail where the existing code would not already have failed. I add one warning for an empty page when `pageNum > 1`. Load-more is only offered while rows remain, so an empty later page probably means `totalSize` and the paging disagree. Both lines compare against `controller.totalSize` as it stands when the callback runs, which is presumably the total from the same response. That still has to be checked in the controller. An empty first page is an ordinary "no uploads this month" and gets no warning.

In `onError` I log the failing page, the month, the elapsed time and the message first, before either branch runs. The message is what the user already sees through `setRefreshResult` on page 1. On later pages the log is its only record. After `pageNum--` in the load-more branch, a second line states the rolled-back value and the page the next load-more will request. That makes the retry behaviour described in the existing comment visible at runtime. On page 1, one short debug line notes that the list was cleared and the empty view shown.

Take an example. On page 4 for month "2023-05", `onError("timeout")` today leaves `pageNum` at 3 and logs nothing. With the new lines, the log first warns that page 4 for findTime=2023-05 failed after some milliseconds with "timeout". It then warns that pageNum went back to 3 and that the next load more asks for page 4. Take a second example: a success on page 2 with 10 rows after 10 on page 1 and a `totalSize` of 20. Today it is silent. With the new lines, the log reports that page 2 returned 10 rows and that 20 of 20 are loaded.

For the missing month, `onCreate` warns when `month` is null or empty. It says whether the value is null or an empty string, and it still puts the value into `params` as before. Blocking the request or substituting a default would change what the server is asked and what the user sees, and this task is only about visibility. Activities started without the extra, as a Robolectric `buildActivity(...).setup()` probably does, simply produce the warning and otherwise behave as before.

Some edge cases remain. A refresh started while a load-more is in flight overwrites `requestStartedAt`, so the first response reports a shorter time than it really took. `pageNum` in the callback is likewise the current value rather than the one the request was sent with. The existing callback already relies on that same value, so the log agrees with what the code does, which is what matters for diagnosis. All new code only reads state apart from setting `requestStartedAt`; no branch, call order or visible text changes. Two new imports are needed, `android.util.Log` and `android.os.SystemClock`, both from the platform the file already uses.

A test should pin down the new log output. With Robolectric's shadowed log, it should check that starting without a month logs the warning. It should check that a load-more error on page 2 leaves `pageNum` at 1 and logs both warning lines. It should also check that a successful page 1 logs the row count together with `totalSize`.

@@ -8,6 +8,8 @@
 package com.garvenex.activity.company.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,9 @@
     @BindView(R.id.wrapRecyclerView)
     WrapRecyclerView wrapRecyclerView;
     String month;
+    private static final String TAG = "SalaryUploadRecord";
+    // Set when a request is sent, so the callback can report how long the server took.
+    long requestStartedAt;
 
     @Override
     protected void setView() {
@@ -51,6 +56,7 @@
                 // The findTime and pageSize put in onCreate stay in the reused params, so a
                 // refresh asks for the same month from page 1.
                 params.put("pageNum", pageNum);
+                logRequest("refresh");
                 controller.getSalaryUploadRecord(params, callback);
 
             }
@@ -60,6 +66,7 @@
                 super.onLoadMore(Layout);
                 pageNum++;
                 params.put("pageNum", pageNum);
+                logRequest("load more");
                 controller.getSalaryUploadRecord(params, callback);
 
             }
@@ -82,22 +89,38 @@
 
             // Passes the total rows loaded so far together with the controller's totalSize.
             wrapRecyclerView.checkLoadMoreAndHeight(beanList.size(), controller.totalSize);
+            Log.d(TAG, "page " + pageNum + " for findTime=" + month + " returned "
+                    + data.size() + " rows in " + elapsedMillis() + " ms, "
+                    + beanList.size() + " of " + controller.totalSize + " loaded");
+            if (data.isEmpty() && pageNum > 1) {
+                // Load more is only offered while rows remain, so an empty later page probably
+                // means totalSize and the pages served disagree.
+                Log.w(TAG, "page " + pageNum + " came back empty with " + beanList.size()
+                        + " of " + controller.totalSize + " loaded");
+            }
             adapter.notifyDataSetChanged();
 
         }
 
         @Override
         public void onError(String msg) {
+            Log.w(TAG, "page " + pageNum + " for findTime=" + month + " failed after "
+                    + elapsedMillis() + " ms: " + msg);
             if (pageNum == 1) {
                 wrapRecyclerView.setRefreshResult(msg);
                 beanList.clear();
                 adapter.notifyDataSetChanged();
                 wrapRecyclerView.finishRefreshing();
                 wrapRecyclerView.setEmptyView(adapter, null);
+                Log.d(TAG, "first page failed, list cleared and empty view shown");
             } else {
                 // Takes back the increment from onLoadMore: a failed page 4 leaves pageNum at 3,
                 // so the next load-more retries page 4.
                 pageNum--;
+                // The user only sees the footer stop, so the log is the one record of which page
+                // failed and where the next load-more picks up.
+                Log.w(TAG, "load more failed, pageNum back to " + pageNum
+                        + ", next load more asks for page " + (pageNum + 1));
                 wrapRecyclerView.finishLoadmore();
             }
         }
@@ -109,12 +132,32 @@
         super.onCreate(savedInstanceState);
         tvTitle.setText("上传记录");
         month = getIntent().getStringExtra("month");
+        if (month == null || month.isEmpty()) {
+            // The request is still sent as before; the warning lets an empty or unexpected list
+            // be traced back to a caller that opened this screen without a month.
+            Log.w(TAG, "no \"month\" extra in the intent, findTime is sent as "
+                    + (month == null ? "null" : "an empty string"));
+        }
         params.put("findTime", month);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        logRequest("initial");
         controller.getSalaryUploadRecord(params,
                 callback);
 
 
     }
+
+    /**
+     * Logs the request about to be sent and notes when it left, for the timing in the callback.
+     */
+    private void logRequest(String trigger) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + " request: findTime=" + month + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
